The test screen can only drag slowly: every drag rests before it lets go, so the collection view never flings. That leaves fling behaviour without any test coverage: where a list comes to rest, and which scroll events a fling sends. Tests need a way to swipe quickly and release while still moving, and then to see the view once the fling has fully settled.

Today `drag` builds a real touch stream. It sends a down, then ten moves 10 ms apart that cover the distance. It then sends one more move at the same spot at down + 1000 and the up at down + 1010. The resting move is deliberate, and the comment says so: by the time of release the velocity tracker sees no motion, so the view only scrolls by the dragged distance. The cost is that no test can make the view fling. Fling is one of the main ways a collection view scrolls, and it is what drives the scroll events that `scrollEvents` records.

I want a `fling` helper next to `drag` that sends the same kind of stream but releases without the rest. Copying the loop into a second method is the obvious route, but the two streams differ only in that last resting move. So I move the stream into one private `swipe` method with a `rest` flag. With rest, it sends the move at down + 1000 and the up 10 ms later, exactly as `drag` does now, so existing drag tests get the same events at the same times. Without rest, the up comes 10 ms after the last move, at down + 110. For example, `fling(150, 300, 0, -250)` covers 250 px in 100 ms, about 2500 px/s. That is well above a typical minimum fling velocity, so the view should start flinging. The same call through `drag` would end with zero velocity at release and stop after 250 px.

The other half is waiting. `idle()` only runs what is due now on the main looper. A fling runs over many animation frames, so `idle()` would leave it in mid-flight and the test would see an arbitrary position. Instead, `fling` asks the main looper's shadow to idle for a fixed span, which advances the clock and runs every frame due in that span. The shadow looper is already in use through `shadowOf(Looper.getMainLooper())`, and its `idleFor(long, TimeUnit)` needs only a `java.util.concurrent.TimeUnit` import. I keep the span in one constant, 5000 ms. That is generous for any fling on a 400 px tall view, and the name documents what the number is for. Since the clock moves forward, a later `drag` still takes its down time from `SystemClock.uptimeMillis()` and stays consistent.

Two edge cases matter. A fling towards an edge the list already sits at should end with nothing moved. A fling on a list shorter than the view should not scroll at all. Both fall out of the view's own logic, and the helper adds no rules of its own. `drag` keeps its `idle()` call after the stream, so its callers see no change.

A test should pin down that, after `rows(10)` and a fling upward from near the bottom, the first shown row is further along than after a drag of the same distance. It should also check that the recorded scroll events include the settling phase that a plain drag never reaches.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A 300 x 400 px KonyCollectionView in a KonyFlexLayout on a KonyForm in KonyMain, as an app puts
@@ -125,16 +126,37 @@
         return events;
     }
 
+    /** How long a fling gets to come to rest. */
+    private static final long FLING_MILLIS = 5000;
+
     /** A drag by a real touch stream; it rests before the release, so that it doesn't fling. */
     public void drag(float x, float y, float dx, float dy) {
+        swipe(x, y, dx, dy, true);
+        idle();
+    }
+
+    /**
+     * A quick swipe by a real touch stream that releases while it moves, so that the view flings;
+     * the main looper then runs on for FLING_MILLIS, long enough for the fling to come to rest.
+     */
+    public void fling(float x, float y, float dx, float dy) {
+        swipe(x, y, dx, dy, false);
+        shadowOf(Looper.getMainLooper()).idleFor(FLING_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Ten moves over 100 ms; with rest, a last move at the end 1000 ms after the down. */
+    private void swipe(float x, float y, float dx, float dy, boolean rest) {
         long down = SystemClock.uptimeMillis();
         touch(down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             touch(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        touch(down, down + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(down, down + 1010, MotionEvent.ACTION_UP, x + dx, y + dy);
-        idle();
+        long end = down + 100;
+        if (rest) {
+            end = down + 1000;
+            touch(down, end, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(down, end + 10, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     public void touch(long down, long time, int action, float x, float y) {
